Audio recorded while the speech connection is being re-established is mostly lost today. Chunks survive only while the state is Failed. Chunks that arrive in ServerBusy, UnAuthorized or Connecting are silently dropped, and stopping during an outage discards whatever was kept. Speech that spans a short outage therefore comes back with holes.

Audio should be kept through the whole wait for a connection, within the existing limit, and should reach the server in recording order, ahead of newer audio. Stopping during an outage should still get the kept audio recognised, but must not hold the session open indefinitely.

The loss starts in sendRawAudio. When the state is not Connected, the local value sent is simply true, and a chunk is kept only if the state is Failed or a live send returns false. For ServerBusy, UnAuthorized and Connecting both conditions are false, so the chunk goes nowhere. Connecting is the worst of these, because every retry passes through it: even after a plain failure, audio is kept for the delay and then lost from the moment the new socket is opened until the server accepts it.

Take a recording that is cut off, where five chunks arrive in ServerBusy and three more in Connecting. Under the present lines mBufferList is still empty when the connection succeeds, so all eight chunks are missing from the recognised speech. If the first five arrive in Failed instead, those five are replayed and the three from Connecting are lost, which leaves a hole in the middle of the utterance. With the new rule, all eight are kept in both cases and are sent in the order in which they arrived.

The state alone is not quite enough to decide when to keep audio. A server that refuses a connection may then close the socket as well, and onConnectionClosed would post Closed although a retry is already scheduled. I therefore track a pending retry in mblRetryPending. It is set in reconnect and cleared in mReconnectRunnable after the socket has been opened. isWaitingForServer is true for the four waiting states, and for any other state only while a retry is pending. A Closed state with no retry still drops audio, as it does now, because nothing is going to reopen that socket.

Order is the second problem. onConnectionSuccess calls postState(STATE.Connected) first and replays the buffer afterwards. The recording loop in AsyncGrabAudioDataTask probably runs on another thread, so a fresh chunk can see Connected and be written before older kept chunks. Both threads can also touch the plain mutable list at the same time. I want one lock, mAudioLock, around the buffer and the state changes that it depends on.

I considered moving the replay ahead of the Connected event, but that would change when subscribers learn about the connection relative to the audio. It is simpler to make the replay a function, flushAudio, which sendRawAudio also calls before a live send. Whichever thread takes the lock first then sends the older audio first. EventBus posting stays outside the lock inside postState, so a subscriber running on the posting thread does not hold up the recording thread.

The replay also ignores the result of send and then clears the list. If the new socket dies during the replay, the remaining chunks are thrown away although send has reported false. flushAudio removes a chunk only after send has returned true and stops at the first refusal. With chunks 1 to 8 kept and a refusal at chunk 4, the present code ends with an empty list, while the new code still holds 4 to 8 for the next attempt. A true result only means that the chunk was queued, so audio that is queued just before a drop can still be lost. Solving that would need acknowledgements from the server, and I leave it alone.

One detail becomes more important once chunks are kept for longer. The buffer stores the caller's own ByteArray, so a recording loop that reuses one array would overwrite everything that is waiting. I have to allow for that, since the loop passes a variable called byteArray and may well reuse it. Storing the ByteString avoids the problem, because ByteString.of copies the bytes. The live path already makes that copy, so only chunks that are dropped pay for an extra one.

Next comes stopping. waitAndClose sets mblClosed, removes the retry, and calls doClose whenever the state is not Connected. Someone who finishes a sentence during an outage and stops recording loses the kept part, even though the server may be back a second later. I want the retry to continue in exactly that case: this is the first stop, there is kept audio, and the socket is either waiting for the server or has just refused a live send while still marked Connected. I call this draining and hold it in mblDraining.

mblClosed has to keep its meaning for callers, so a public connect after waitAndClose must still do nothing. For that reason I split the opening of the socket into openSocket. The retry runnable may use it while draining, and connect keeps its guard in front of it. Clearing mblClosed again during the drain would be shorter, but it would let an outside connect call revive a stopped session.

When the connection succeeds during a drain, the kept audio goes out, then the empty frame that marks the end of audio, and the state becomes Closing. From there the normal wait for asr_eof applies. finishAudio does this for both paths, so a stop while Connected behaves as it does today, except that any leftover kept audio is offered to the socket first. If a retry is accepted but refuses part of the replay, draining stays on and the next failure can schedule another attempt.

A drain needs an upper bound, otherwise an unreachable server would keep a stopped session retrying forever. I choose 15000 milliseconds, which has to be longer than the longest retry delay so that at least one further attempt can be made. When the time is up, the retry is cancelled and doClose runs as it would have at once before. A second call to waitAndClose also ends the drain immediately, which gives callers a way to abandon it. If the socket closes for good during a drain, onConnectionClosed ends the drain without waiting for the limit.

Some races deserve care. waitAndClose takes the draining decision into a local value under the lock, because the handler thread might complete the drain before the next line runs, and a second look at the field would then lead to doClose while the server is still answering. For the same reason the timeout may be posted after the drain has already finished, so its runnable checks mblDraining and does nothing if it is false.

Callers will notice one difference. After a stop during an outage with kept audio, the session can still post Connecting, Connected, failure states and results for a while, where it used to go straight to closing. AsrAsyncTask reacts to Connected and HealthReportFragment reacts to UnAuthorized. The events carry the session number, so late ones can be told apart, but whether both places compare it still has to be checked. A stop during an outage with nothing kept closes immediately, exactly as before.

Tests should pin down that chunks sent in ServerBusy, UnAuthorized, Connecting and Failed all arrive in order after an ok reply, and that a chunk sent right after Connected never overtakes them. They should also reuse one array for several kept chunks and compare the bytes. For the stop, I would check that kept audio is followed by one empty frame, that an unreachable server leads to Closed after the limit, that a second stop closes at once, and that connect stays without effect after a stop. The oldest chunk must still be the one dropped when the buffer exceeds mBufferLimit.

@@ -2,9 +2,11 @@
  * Streams raw audio to a speech recognition server over an OkHttp WebSocket and posts replies and
  * state changes on EventBus, tagged with the session number. connect opens a socket for the chosen
  * language. The first reply must carry status ok before the state becomes Connected, and audio
- * kept while Failed is replayed at that point. Failures schedule a delayed retry on the given
- * Handler, with the delay picked by the error code. waitAndClose stops retries, sends an empty
- * chunk as end of audio, and closes once a reply marks asr_eof.
+ * kept while waiting for the server is replayed at that point, ahead of newer audio. Failures
+ * schedule a delayed retry on the given Handler, with the delay picked by the error code.
+ * waitAndClose sends an empty chunk as end of audio and closes once a reply marks asr_eof. If it
+ * is called during an outage with audio still kept, retries go on for a limited time so that the
+ * audio can be delivered first; otherwise it stops them at once.
  */
 package tw.welvivel.covid19.quarantine.asr
 
@@ -25,10 +27,21 @@
     }
 
     /**
-     * Set by waitAndClose; once true, connect and reconnect do nothing, so no retry reopens the
-     * socket.
-     */
+     * Set by waitAndClose; once true, connect does nothing, and a retry reopens the socket only
+     * while mblDraining is also true.
+     */
+    @Volatile
     private var mblClosed = false
+    /**
+     * True after waitAndClose while kept audio still has to be delivered.
+     */
+    @Volatile
+    private var mblDraining = false
+    /**
+     * True from the moment a retry is scheduled until it has opened the new socket.
+     */
+    @Volatile
+    private var mblRetryPending = false
     private var mParam = AsrWsParam()
     /**
      * Pings every 10 seconds so that a silent dead connection surfaces as a failure.
@@ -38,9 +51,17 @@
         .build()
     private val mSession = session
     private var mListener = WsListener(handler, this::handleEvent)
+    @Volatile
     private var mState = STATE.Closed
     private val mHandler = handler
-    private var mBufferList = mutableListOf<ByteArray>()
+    /**
+     * Guards mBufferList and the changes of mState, because audio and socket events may arrive on
+     * different threads.
+     */
+    private val mAudioLock = Any()
+    private var mBufferList = mutableListOf<ByteString>()
+    // how long waitAndClose may go on retrying for kept audio; longer than the longest retry delay
+    private val mDrainTimeoutMillis = 15000L
     // number of chunks holding about 20 seconds of 16-bit audio
     private val mBufferLimit = AsrDefine.AudioChunkConfig.sampleRate * 2 * 20 / AsrDefine.AudioChunkConfig.chunkSize
 
@@ -56,12 +77,29 @@
     )
 
     /**
-     * Posted with a delay by reconnect and removed in waitAndClose, so a pending retry cannot fire
-     * after shutdown.
+     * Posted with a delay by reconnect. waitAndClose removes it unless kept audio still has to be
+     * delivered, in which case mDrainTimeoutRunnable removes it at the latest.
      */
     private val mReconnectRunnable = Runnable {
         Logger.e("Retry!!")
-        connect()
+        if(!mblClosed || mblDraining) {
+            openSocket()
+        }
+        // Cleared only now, so that audio arriving while the socket is being opened is kept.
+        mblRetryPending = false
+    }
+
+    /**
+     * Gives up on kept audio that could not be delivered in time after waitAndClose. It does
+     * nothing if the audio has been delivered in the meantime.
+     */
+    private val mDrainTimeoutRunnable = Runnable {
+        if(mblDraining) {
+            Logger.w("closing with unsent audio")
+            cancelRetry()
+            stopDraining()
+            doClose()
+        }
     }
 
     private var mConnection: WebSocket? = null
@@ -75,6 +113,14 @@
         if(mblClosed) {
             return
         }
+        openSocket()
+    }
+
+    /**
+     * Opens the socket without looking at mblClosed, so that a retry can still deliver kept audio
+     * after waitAndClose.
+     */
+    private fun openSocket() {
         // getValue throws if the language has no entry here. Any previous socket is closed with
         // normal closure code 1000 before the new one replaces it, and handleEvent then ignores
         // the old one's events.
@@ -85,21 +131,67 @@
     }
 
     fun waitAndClose() {
-        mblClosed = true
+        val draining = synchronized(mAudioLock) {
+            if(isConnected()) {
+                flushAudio()
+            }
+            // Only the first call may wait for kept audio; a second call closes right away.
+            mblDraining = !mblClosed && mBufferList.isNotEmpty()
+                    && (isConnected() || isWaitingForServer())
+            mblClosed = true
+            mblDraining
+        }
+        if(draining) {
+            // The running retries go on; onConnectionSuccess finishes the audio once it is sent.
+            mHandler.postDelayed(mDrainTimeoutRunnable, mDrainTimeoutMillis)
+            return
+        }
+        cancelRetry()
+        stopDraining()
+        if(isConnected()) {
+            finishAudio()
+        }else {
+            // Not connected and nothing to deliver, so there is no reply to wait for; close right
+            // away.
+            doClose()
+        }
+    }
+
+    /**
+     * Marks the end of audio. An empty binary frame tells the server that the audio has ended; the
+     * socket stays open in Closing until a reply carries asr_eof.
+     */
+    private fun finishAudio() {
+        synchronized(mAudioLock) {
+            sendAudio(ByteString.EMPTY)
+            mState = STATE.Closing
+        }
+        stopDraining()
+    }
+
+    private fun stopDraining() {
+        mblDraining = false
+        mHandler.removeCallbacks(mDrainTimeoutRunnable)
+    }
+
+    private fun cancelRetry() {
         mHandler.removeCallbacks(mReconnectRunnable)
-        if(isConnected()) {
-            // An empty binary frame tells the server that the audio has ended; the socket stays
-            // open in Closing until a reply carries asr_eof.
-            sendRawAudio(ByteArray(0))
-            mState = STATE.Closing
-        }else {
-            // Not connected, so there is no reply to wait for; close right away.
-            doClose()
-        }
+        mblRetryPending = false
     }
 
     fun isConnected():Boolean {
         return STATE.Connected == mState
+    }
+
+    /**
+     * True while a connection may still come up. A refused socket can also report Closed before
+     * its retry fires, so a pending retry counts in every other state.
+     */
+    private fun isWaitingForServer(): Boolean {
+        return when(mState) {
+            STATE.Connecting, STATE.Failed, STATE.ServerBusy, STATE.UnAuthorized -> true
+            else -> mblRetryPending
+        }
     }
 
     private fun doClose() {
@@ -114,18 +206,48 @@
     }
 
     fun sendRawAudio(chunk: ByteArray) {
-        // Only a Connected socket is written to; in any other state sent is true, so a chunk is
-        // kept only when the state is Failed or a live send returns false.
-        val sent = if(STATE.Connected == mState) (mConnection?.send(ByteString.of(chunk, 0, chunk.size))?: false) else true
-        // keep unsent audio for resending after reconnect, dropping the oldest chunks beyond the limit
-        if(STATE.Failed == mState || !sent) {
-            mBufferList.add(chunk)
-            // Oldest chunks are dropped first. With, say, 16000 Hz and 3200-byte chunks the limit
-            // is 16000*2*20/3200 = 200, so a 201st kept chunk evicts the first.
-            if(mBufferLimit < mBufferList.size) {
-                mBufferList.removeAt(0)
-            }
-        }
+        // ByteString.of copies the bytes, so the caller may reuse its array while audio is kept.
+        val audio = ByteString.of(chunk, 0, chunk.size)
+        synchronized(mAudioLock) {
+            if(isConnected()) {
+                // Kept audio is older than this chunk, so it has to be sent first.
+                if(!flushAudio() || !sendAudio(audio)) {
+                    keepAudio(audio)
+                }
+            }else if(isWaitingForServer()) {
+                keepAudio(audio)
+            }
+        }
+    }
+
+    private fun sendAudio(audio: ByteString): Boolean {
+        return mConnection?.send(audio) ?: false
+    }
+
+    /**
+     * Keeps unsent audio for resending after reconnect. Call with mAudioLock held.
+     */
+    private fun keepAudio(audio: ByteString) {
+        mBufferList.add(audio)
+        // Oldest chunks are dropped first. With, say, 16000 Hz and 3200-byte chunks the limit
+        // is 16000*2*20/3200 = 200, so a 201st kept chunk evicts the first.
+        if(mBufferLimit < mBufferList.size) {
+            mBufferList.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends kept audio in its original order and returns true once none is left. A chunk that the
+     * socket refuses stays kept, with all that follow it. Call with mAudioLock held.
+     */
+    private fun flushAudio(): Boolean {
+        while(mBufferList.isNotEmpty()) {
+            if(!sendAudio(mBufferList[0])) {
+                return false
+            }
+            mBufferList.removeAt(0)
+        }
+        return true
     }
 
     private fun handleEvent(webSocket:WebSocket, event:WsListener.EVENT, msg: String) {
@@ -178,11 +300,12 @@
 
     private fun onConnectionSuccess() {
         postState(STATE.Connected)
-        // Audio kept while Failed is sent in its original order, then the buffer is emptied.
-        mBufferList.forEach {
-            mConnection?.send(ByteString.of(it, 0, it.size))
-        }
-        mBufferList.clear()
+        synchronized(mAudioLock) {
+            // After waitAndClose the kept audio was all that was left to send.
+            if(flushAudio() && mblDraining) {
+                finishAudio()
+            }
+        }
     }
 
     private fun onConnectionFailed(text: String) {
@@ -204,6 +327,10 @@
 
     private fun onConnectionClosed() {
         postState(STATE.Closed)
+        // Without a pending retry nothing reopens the socket, so kept audio has no way out.
+        if(!mblRetryPending) {
+            stopDraining()
+        }
     }
 
     private fun onMessage(text: String) {
@@ -211,7 +338,8 @@
     }
 
     private fun reconnect(delayMillis: Long = 1000) {
-        if(!mblClosed) {
+        if(!mblClosed || mblDraining) {
+            mblRetryPending = true
             // Removing first keeps at most one retry pending, so repeated failures push the retry
             // back instead of stacking retries.
             mHandler.removeCallbacks(mReconnectRunnable)
@@ -220,7 +348,10 @@
     }
 
     private fun postState(state: STATE) {
-        mState = state
+        // The event is posted outside the lock, so subscribers cannot hold up the audio.
+        synchronized(mAudioLock) {
+            mState = state
+        }
         EventBus.getDefault().post(AsrWsState(mSession, state))
     }
 
